The proxy forwards start, resume, pause and stop only to a presenter that already exists. When the presenter comes into being later, the host is already running, so the presenter never sees start or resume. Three cases lead here: the factory is set after the host has started, the first getPresenter or attachView call comes late, or a fresh presenter is built after destroy. The first events it then sees are pause and stop, which are unbalanced.

A newly created presenter should be brought up to the host's current lifecycle state. It should see start and, if applicable, resume right after it is created. When it is created through attachView, it should see them after its view is attached.

Today every lifecycle method in the proxy is a plain forward guarded by a null check on mPresenter. start() calls onStartPresenter only if a presenter exists, and resume, pause and stop do the same. The proxy keeps no memory of where the host is in its lifecycle. Besides the factory and the presenter, the only state it carries between calls is the restored bundle and the mViewAttached flag.

That works only if the presenter is created before the host starts, which is the normal flow when attachView runs in onCreate. The class, though, deliberately supports late creation. The header says the presenter is created lazily on the first getPresenter or attachView call. setPresenterFactory may be called at any point before creation. destroy drops the presenter and lets a later getPresenter build a fresh one, and the fragment base class does call destroy.

In each of those paths, the presenter can be born while the host is already started and resumed. Take a proxy whose factory is null at first. The host calls start() and resume(), and both do nothing. Then setPresenterFactory is called, followed by getPresenter(). The new presenter gets onCreatePresenter with the saved bundle, or null, and nothing else. When the host pauses, the presenter's first event after creation is onPausePresenter, without a matching onResumePresenter. A presenter that begins work in onResume and cancels it in onPause then does the wrong thing.

I want the proxy to remember the host state with two booleans, mStarted and mResumed. start() and resume() set them and pause() and stop() clear them, whether or not a presenter exists. That last point is important: the state has to be tracked even while the forwards do nothing, because that is exactly the window that gets lost. When a presenter is created, the proxy replays onStartPresenter if mStarted is set, then onResumePresenter if mResumed is set. That matches the order the host would have delivered them in.

Where the replay happens matters. Through getPresenter alone, the presenter can catch up right after onCreatePresenter, since no view is involved. Through attachView, catching up before attaching would hand the presenter onStart while getMvpView still returns null. To avoid that, I split creation into a private createPresenterIfNeeded that reports whether it actually built a presenter. getPresenter creates and then catches up. attachView creates, attaches the view, and only then catches up. Because mPresenter is set before the replay, any getPresenter call made from inside onStartPresenter returns the same instance and does not create or replay again.

I considered replaying in the lifecycle methods instead, so that start() with no presenter would force creation. That would defeat the lazy creation the class promises, and it would create presenters in hosts that never ask for one. I also considered replaying from every getPresenter call, but start and resume must reach a given presenter only once. Tying the replay to the single moment of creation keeps that guarantee.

The rest stays as it is. destroy still detaches, calls onDestroyPresenter and drops the presenter. I leave the flags untouched there, because the host's own state has not changed just because the presenter was discarded. If the host is still resumed when a fresh presenter is requested, that presenter should catch up like any other. setPresenterFactory, saveState and restoreState keep their behaviour. The header comment says every forwarding method does nothing while no presenter exists. That is still true of the forwarding, but it needs a sentence on the remembered state and the replay, or it would mislead.

For the common flow, with attachView in onCreate and then start and resume, nothing changes. The presenter exists before start(), both flags are still false at creation, so no replay happens, and the later calls forward as before. The activity base class calls restoreState and then attachView in its creation path, so it keeps getting exactly onCreatePresenter, attach, then the normal forwards. A host that never calls start or resume never sets the flags, so the replay never happens for it.

A second example with values: the fragment host is started and resumed, then calls destroy(), then calls getPresenter(). Under the current lines, the fresh presenter receives onCreatePresenter only. Under the new lines, it receives onCreatePresenter, onStartPresenter and onResumePresenter in that order. With mStarted true and mResumed false, meaning the host has paused but not stopped, it receives onCreatePresenter and onStartPresenter only. For a late attachView on a started host, the order is onCreatePresenter, attachMvpView, onStartPresenter, and onResumePresenter if resumed.

Tests should pin down several cases. There should be no replay when the presenter exists before start. A presenter created after start and resume should get start followed by resume. One created after pause should get only start, and one created after stop should get nothing. Through attachView, the view should be attached before onStartPresenter runs. A presenter rebuilt after destroy should catch up to the current state. Finally, calling getPresenter repeatedly should never replay the events a second time.

@@ -3,8 +3,11 @@
  * lifecycle calls to it. The first getPresenter or attachView call creates the presenter and
  * passes in any state given to restoreState beforehand, so restoreState must run first to have any
  * effect. Every forwarding method does nothing while no presenter exists, including when the
- * factory is null. destroy detaches, notifies and drops the presenter, and a later getPresenter
- * builds a fresh one.
+ * factory is null, but the proxy still remembers whether the host is started and resumed. A
+ * presenter created later is brought up to that state: it receives onStartPresenter and then
+ * onResumePresenter right after creation, or, when created through attachView, right after its
+ * view is attached. destroy detaches, notifies and drops the presenter, and a later getPresenter
+ * builds a fresh one that catches up in the same way.
  */
 package com.evdeza.star.libcommon.base.mvp;
 
@@ -31,6 +34,16 @@
      * same view are skipped.
      */
     private boolean mViewAttached;
+    /**
+     * Whether the host is between start and stop, tracked even while no presenter exists so a
+     * presenter created later can be given onStartPresenter.
+     */
+    private boolean mStarted;
+    /**
+     * Whether the host is between resume and pause, tracked even while no presenter exists so a
+     * presenter created later can be given onResumePresenter.
+     */
+    private boolean mResumed;
 
     public MvpProxy(PresenterFactory<V, P> presenterFactory) {
         this.mFactory = presenterFactory;
@@ -51,36 +64,45 @@
      * 取 Presenter，第一次取时由生产者创建并收到 onCreatePresenter(保存过的状态)
      */
     public P getPresenter() {
-        if (mFactory != null && mPresenter == null) {
-            mPresenter = mFactory.createMvpPresenter();
-            mPresenter.onCreatePresenter(mBundle == null ? null : mBundle.getBundle(KEY_PRESENTER));
+        if (createPresenterIfNeeded()) {
+            // A presenter created while the host is already running catches up on start/resume.
+            catchUpLifecycle();
         }
         return mPresenter;
     }
 
     public void attachView(V view) {
-        P presenter = getPresenter();
+        boolean created = createPresenterIfNeeded();
+        P presenter = mPresenter;
         // Attach when nothing is attached yet or the presenter holds a different view; passing the
         // same view twice does nothing.
         if (presenter != null && (!mViewAttached || presenter.getMvpView() != view)) {
             presenter.attachMvpView(view);
             mViewAttached = true;
         }
+        if (created) {
+            // Catch up only after the view is attached, so getMvpView is set inside onStartPresenter.
+            catchUpLifecycle();
+        }
     }
 
     public void start() {
+        mStarted = true;
         if (mPresenter != null) mPresenter.onStartPresenter();
     }
 
     public void resume() {
+        mResumed = true;
         if (mPresenter != null) mPresenter.onResumePresenter();
     }
 
     public void pause() {
+        mResumed = false;
         if (mPresenter != null) mPresenter.onPausePresenter();
     }
 
     public void stop() {
+        mStarted = false;
         if (mPresenter != null) mPresenter.onStopPresenter();
     }
 
@@ -116,4 +138,25 @@
     public void restoreState(Bundle savedInstanceState) {
         mBundle = savedInstanceState;
     }
+
+    /**
+     * Creates the presenter and delivers onCreatePresenter if the factory is set and no presenter
+     * exists yet; returns whether a presenter was created by this call.
+     */
+    private boolean createPresenterIfNeeded() {
+        if (mFactory != null && mPresenter == null) {
+            mPresenter = mFactory.createMvpPresenter();
+            mPresenter.onCreatePresenter(mBundle == null ? null : mBundle.getBundle(KEY_PRESENTER));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replays the host's current lifecycle state to a newly created presenter.
+     */
+    private void catchUpLifecycle() {
+        if (mStarted) mPresenter.onStartPresenter();
+        if (mResumed) mPresenter.onResumePresenter();
+    }
 }
